The border strips overlap whenever they meet. With the default width of 1 on every edge, each corner pixel is painted by two strips. That is invisible with an opaque color, but with a translucent border color (set from XML or through setBorderColor) the corners come out darker than the edges. Widths larger than the view cause the same problem on a much larger scale: a right width wider than the view covers the left strip, and tall top and bottom widths paint a band twice. Every border pixel should be painted exactly once, so translucent borders look even and oversized widths stay within the view.

Right now dispatchDraw paints the four strips independently. The left strip runs from 0 to borderLeftWidth across the full height h. The top strip spans the full width w and is borderTopWidth tall. The right strip runs from w - borderRightWidth to w across the full height. The bottom strip runs from h - borderBottomWidth to h across the full width. The comment on the right strip already says that corners are painted twice, and it treats this as harmless because the color is the same. That holds only for an opaque color. borderPaint has no blending of its own, so a translucent borderColor composites twice wherever strips overlap.

Take a view 100 by 40 with the default widths of 1. The left strip is (0, 0, 1, 40) and the top strip is (0, 0, 100, 1), so pixel (0, 0) is drawn twice. The same happens at every corner. With a half-transparent color those four pixels look clearly more solid than the rest of the frame.

Widths larger than the view make it worse. With h of 40 and top and bottom widths of 30, the top strip covers 0 to 30 and the bottom strip covers 10 to 40, so the band from 10 to 30 is painted twice. A right width of 150 on a 100-wide view gives a rect of (-50, 0, 100, 40). The canvas clips it, but it still paints over the whole left strip.

My plan is to compute effective widths once per draw, before any painting. Each width is first floored at 0, so negative values are still ignored, as the present positive checks ensure. Top is then capped at h, bottom at whatever height remains below top, left at w, and right at whatever width remains after left. Top and bottom keep the full width. Left and right are drawn only in the band from top to h - bottom, and both are skipped when that band is empty. This way the four rects tile the frame and never intersect.

I could instead keep the full-height sides and shorten the top and bottom strips. That gives the same result with opaque colors. I keep the horizontal strips whole because the current top and bottom rects already span 0 to w, so only the sides change shape. Another option is a single path drawn with an even-odd fill. That would need more machinery than four rects, and it would not answer the question of how to handle oversized widths.

I also return early when w or h is not positive. Before the first layout pass, or in a collapsed view, there is nothing to paint, and skipping the work keeps the clamping arithmetic from running on zero sizes. The stored fields borderLeftWidth and the others stay untouched, because they are public and callers may read or set them. The clamping applies only to what gets drawn, so a width someone sets is never lost when the view later grows. The right strip's comment is no longer true and has to be rewritten.

With the new logic the 100 by 40 default case gives a top of (0, 0, 100, 1), a bottom of (0, 39, 100, 40), a left of (0, 1, 1, 39) and a right of (99, 1, 100, 39), with no pixel shared. The 30 and 30 case gives top = 30 and bottom = min(30, 10) = 10, so the bottom strip is (0, 30, 100, 40). The side band from 30 to 30 is empty, so both sides are skipped. The right width of 150 with left 1 becomes min(150, 99) = 99, giving a right strip from x 1 to 100 that starts where the left strip ends. With an opaque color and widths that fit, the on-screen result is the same as before.

A test should draw into a bitmap-backed canvas with a translucent color and check that corner pixels match mid-edge pixels. It should also assert the four rects for the oversized cases above, and confirm that a zero-sized view draws nothing.

@@ -60,29 +60,45 @@
         }
         int w = getWidth();
         int h = getHeight();
-        if (borderLeftWidth > 0) {
+        if (w <= 0 || h <= 0) {
+            // Nothing to paint before the first layout pass or when collapsed.
+            return;
+        }
+        // Widths larger than the view are cut down so that opposite strips never cross each
+        // other. The top and bottom strips run the full width; the left and right strips fill
+        // only the space between them, so no pixel is painted twice and a translucent
+        // borderColor stays even at the corners.
+        int top = Math.min(Math.max(borderTopWidth, 0), h);
+        int bottom = Math.min(Math.max(borderBottomWidth, 0), h - top);
+        int left = Math.min(Math.max(borderLeftWidth, 0), w);
+        int right = Math.min(Math.max(borderRightWidth, 0), w - left);
+        int sideTop = top;
+        int sideBottom = h - bottom;
+        boolean hasSideSpace = sideBottom > sideTop;
+
+        if (left > 0 && hasSideSpace) {
             borderRect.setEmpty();
-            borderRect.set(0, 0, borderLeftWidth, h);
+            borderRect.set(0, sideTop, left, sideBottom);
             canvas.drawRect(borderRect, borderPaint);
         }
 
-        if (borderTopWidth > 0) {
+        if (top > 0) {
             borderRect.setEmpty();
-            borderRect.set(0, 0, w, borderTopWidth);
+            borderRect.set(0, 0, w, top);
             canvas.drawRect(borderRect, borderPaint);
         }
 
-        if (borderRightWidth > 0) {
+        if (right > 0 && hasSideSpace) {
             borderRect.setEmpty();
-            // Example: width 100, height 40 and right width 2 give a strip from x 98 to 100 over
-            // the full height. Corners where strips meet are painted twice in the same color.
-            borderRect.set(w - borderRightWidth, 0, w, h);
+            // Example: width 100, height 40, top and bottom widths 1 and right width 2 give a
+            // strip from x 98 to 100 and from y 1 to 39, between the top and bottom strips.
+            borderRect.set(w - right, sideTop, w, sideBottom);
             canvas.drawRect(borderRect, borderPaint);
         }
 
-        if (borderBottomWidth > 0) {
+        if (bottom > 0) {
             borderRect.setEmpty();
-            borderRect.set(0, h - borderBottomWidth, w, h);
+            borderRect.set(0, h - bottom, w, h);
             canvas.drawRect(borderRect, borderPaint);
         }
 
